Several tests in the client suite change shared state (settings, the mod's in-memory config, the open screen) and only put it back on their last lines. If any assertion before that point fails, the restore never runs. Every later test then starts from a changed setting, a disabled mod or an open Mods screen, so one real failure turns into a cascade of misleading ones. The restores should run whether or not the checks pass, as the SkyHanni test already does for its values. The restore after the settings test should also cover the jingle volume in case the slider ever lets 150 through.

The class header says plainly that all tests share one game and one mod instance, so the area, the open screen and the settings carry over between tests. It also says that tests which change settings or SkyHanni data set them back at the end. "At the end" is the problem. In the tests I am looking at, the set-back is an ordinary statement after the assertions. An assertTrue that fails throws AssertionFailedError, and a statement after it never runs.

In modMenuOpensTheSettingsOverItsOwnScreen, the final play("close") closes the Mods screen. If either the startsWith or the endsWith check fails, Mods stays open, and the next test begins with a screen in front of the game. In savedSettingsReachTheRunningModAndTheFile, the last play opens /skytitles, resets Horizontal position and sets the sound and text colour back. Any of the four assertions before it can fail, for example the check for "sound: minecraft:block.bell.use volume 0.25 pitch 1.15". When that happens, horizontalPosition=80, soundId=block.bell.use and textColor=65280 stay in the running mod and in the file. Any later test that expects the click sound or the 50% plate position then fails too, and the report points at the wrong tests.

disablingClearsTheTitleAndReenablingAnnouncesTheAreaAgain is the worst case. It turns Enable SkyTitles off, asserts that no sound plays, and only then turns it back on. If assertEquals(0, sounds(off)) fails, the mod stays disabled for the rest of the run. Every later newSidebar call then prints no sound and draws nothing, so a test that expects one sound from a fresh area gets 0. anUnknownOrUnparseableSoundPlaysTheToast sets config.soundId by reflection and restores "ui.button.click" after its loop. A failed check for "sound: minecraft:ui.toast.in" leaves soundId as "no.such.sound" or "Not An Id!", so every later jingle becomes the toast.

The fix is the one the header's own promise calls for: each restore goes into a finally block around the body that changes the state. I considered restoring the defaults in a @BeforeEach or @AfterEach method instead. That would mean one method that knows every setting, the screen state and the reflective config field, and it would run around tests that touch none of them. It would also hide which test owns which change. A finally inside each test keeps the restore next to the change it undoes, and it matches the pattern the SkyHanni test already uses for its values. I keep the existing restore actions exactly as they are. Besides the volume reset, the one other difference is the disabling test, which now always re-runs "/skytitles", "set Enable SkyTitles true", "save" at the end. On a passing run the setting is already true, so this only saves the same value once more.

For the settings test I also widen the restore a little. The comment says the volume never changed because the screen keeps 25 when asked for 150. That is what the test checks through saved.contains("jingleVolume=25"). If that behaviour ever breaks, the failing run is exactly the one where 150 got through, and the current restore would leave it in place. Adding "reset Jingle volume" to the restore costs nothing when the clamp works, because it resets 25 to the default of 25. The "reset" action already works with a setting label, as "reset Horizontal position" shows, so I use it the same way. The comment has to change to say why the volume is reset too.

I move the first play of that test, the one that sets and saves the changed values, inside the try as well. If save or any set action throws midway, some values are already applied, and the finally should still undo them. The same goes for the disabling test: the play that turns the mod off goes inside the try. The newSidebar("\uE001 Alpha") before it changes no setting, so it can stay outside.

Take two examples. First, the disabling test when the no-sound check fails. Today the mod stays disabled, and any later test that calls newSidebar and counts sounds gets 0. After the change, the finally turns Enable SkyTitles back on, so only the disabling test fails. Second, the settings test when the plate check "from (257.0, 20.0) to (425.0, 132.0)" fails. Today the position stays at 80%, so later frames draw the plate 128 further right. After the change the finally resets Horizontal position, and the sound, colour and volume return to ui.button.click, FFD56A and the default.

Some edge cases. In the Mod Menu test, if the settings screen never opened, the close inside play would already close Mods, and the extra close in finally would run with no screen open. That is probably harmless for the harness, and it is the same close the test runs today on success. In the reflection test, the finally sits outside the loop, so a failure on the first sound id still restores the default, and the second id is never tried. That is fine, because the test has already failed.

Last, I fix the header comment so it stops promising "at the end" and says the set-back runs in finally, so a failed check cannot leave changed state for the tests that follow. No assertion is dropped or loosened. Each test checks exactly what it checked before, and only the clean-up is now guaranteed.

@@ -3,8 +3,9 @@
  * standard output: sound lines, HUD draw calls, opened screens and chat messages. All tests share
  * one game and one mod instance, loaded once in loadMod, so the area shown, the open screen and
  * the settings carry over from one test to the next. For that reason several tests begin with a
- * join or a fresh sidebar, and those that change settings or SkyHanni data set them back at the
- * end. Sidebar rows are passed in one action, separated by " | ".
+ * join or a fresh sidebar, and those that change settings, SkyHanni data or the open screen set
+ * them back in finally, so a failed check cannot leave its changes to the tests after it. Sidebar
+ * rows are passed in one action, separated by " | ".
  */
 package dev.still.skytitles;
 
@@ -174,46 +175,59 @@
 
     @Test
     void modMenuOpensTheSettingsOverItsOwnScreen() throws Exception {
-        // Mod Menu's screen opens first and the settings screen opens over it with it as the
-        // parent, so closing the settings returns to "Mods".
-        String screens = play("modmenu", "close");
-        assertTrue(screens.startsWith("screen: Mods\nscreen: SkyTitles Settings\n"));
-        assertTrue(screens.endsWith("screen: Mods\n"));
-        // Closes Mods too, so later tests do not start with a screen open.
-        play("close");
+        try {
+            // Mod Menu's screen opens first and the settings screen opens over it with it as the
+            // parent, so closing the settings returns to "Mods".
+            String screens = play("modmenu", "close");
+            assertTrue(screens.startsWith("screen: Mods\nscreen: SkyTitles Settings\n"));
+            assertTrue(screens.endsWith("screen: Mods\n"));
+        } finally {
+            // Closes Mods too, even after a failed check, so later tests do not start with a
+            // screen open.
+            play("close");
+        }
     }
 
     @Test
     void savedSettingsReachTheRunningModAndTheFile() throws Exception {
-        // Jingle volume 150 lies outside what its slider allows, so the screen keeps 25 and save
-        // writes jingleVolume=25.
-        play("/skytitles", "set Horizontal position 80", "set Title sound block.bell.use", "set Text colour 00FF00", "set Jingle volume 150", "save");
-        String shown = play("join", "sidebar", "tick 10", "sidebar \uE001 Farm", "tick 10", "wait 300", "render");
-        assertTrue(shown.contains("sound: minecraft:block.bell.use volume 0.25 pitch 1.15"));
-        // At 80% across, the plate sits 128 to the right of its 50% place (257 - 129) and keeps
-        // its 168 width.
-        assertTrue(shown.contains("from (257.0, 20.0) to (425.0, 132.0)"));
-        // The saved colour 00FF00 is drawn with full alpha added, #FF00FF00.
-        assertTrue(shown.contains("text \"Farm\" bold at (321.4, 69.0) color #FF00FF00"));
-        String saved = Files.readString(SETTINGS);
-        // Colours are stored as decimal ints: 0x00FF00 is 65280.
-        assertTrue(saved.contains("horizontalPosition=80") && saved.contains("soundId=block.bell.use") && saved.contains("textColor=65280") && saved.contains("jingleVolume=25"));
-        // Puts back the three settings this test changed, so later tests see the defaults; the
-        // volume never changed.
-        play("/skytitles", "reset Horizontal position", "set Title sound ui.button.click", "set Text colour FFD56A", "save");
+        try {
+            // Jingle volume 150 lies outside what its slider allows, so the screen keeps 25 and
+            // save writes jingleVolume=25.
+            play("/skytitles", "set Horizontal position 80", "set Title sound block.bell.use", "set Text colour 00FF00", "set Jingle volume 150", "save");
+            String shown = play("join", "sidebar", "tick 10", "sidebar \uE001 Farm", "tick 10", "wait 300", "render");
+            assertTrue(shown.contains("sound: minecraft:block.bell.use volume 0.25 pitch 1.15"));
+            // At 80% across, the plate sits 128 to the right of its 50% place (257 - 129) and
+            // keeps its 168 width.
+            assertTrue(shown.contains("from (257.0, 20.0) to (425.0, 132.0)"));
+            // The saved colour 00FF00 is drawn with full alpha added, #FF00FF00.
+            assertTrue(shown.contains("text \"Farm\" bold at (321.4, 69.0) color #FF00FF00"));
+            String saved = Files.readString(SETTINGS);
+            // Colours are stored as decimal ints: 0x00FF00 is 65280.
+            assertTrue(saved.contains("horizontalPosition=80") && saved.contains("soundId=block.bell.use") && saved.contains("textColor=65280") && saved.contains("jingleVolume=25"));
+        } finally {
+            // Puts back the settings this test changed, even after a failed check, so later tests
+            // see the defaults; the volume is reset too in case the screen let 150 through.
+            play("/skytitles", "reset Horizontal position", "set Title sound ui.button.click", "set Text colour FFD56A", "reset Jingle volume", "save");
+        }
     }
 
     @Test
     void disablingClearsTheTitleAndReenablingAnnouncesTheAreaAgain() throws Exception {
         newSidebar("\uE001 Alpha");
-        // The new area Beta arrives while the mod is disabled, and no sound plays.
-        String off = play("/skytitles", "set Enable SkyTitles false", "save", "sidebar \uE001 Beta", "tick 10");
-        assertEquals(0, sounds(off));
-        String on = play("/skytitles", "set Enable SkyTitles true", "save", "render", "tick 10", "render");
-        // The frame right after re-enabling is empty; only the next check announces Beta with the
-        // sound, and the frame after that shows it.
-        assertTrue(on.contains("frame: nothing drawn\nsound: minecraft:ui.button.click"));
-        assertTrue(on.contains("text \"Beta\""));
+        try {
+            // The new area Beta arrives while the mod is disabled, and no sound plays.
+            String off = play("/skytitles", "set Enable SkyTitles false", "save", "sidebar \uE001 Beta", "tick 10");
+            assertEquals(0, sounds(off));
+            String on = play("/skytitles", "set Enable SkyTitles true", "save", "render", "tick 10", "render");
+            // The frame right after re-enabling is empty; only the next check announces Beta with
+            // the sound, and the frame after that shows it.
+            assertTrue(on.contains("frame: nothing drawn\nsound: minecraft:ui.button.click"));
+            assertTrue(on.contains("text \"Beta\""));
+        } finally {
+            // Leaves the mod enabled even when a check above fails, so later tests still hear and
+            // see titles.
+            play("/skytitles", "set Enable SkyTitles true", "save");
+        }
     }
 
     @Test
@@ -258,11 +272,15 @@
         SkyTitlesConfig config = (SkyTitlesConfig) field.get(null);
         // "no.such.sound" is a well-formed id with no sound behind it, while "Not An Id!" cannot
         // be parsed as an id at all; both fall back to ui.toast.in.
-        for (String soundId : List.of("no.such.sound", "Not An Id!")) {
-            config.soundId = soundId;
-            assertTrue(newSidebar("\uE001 " + soundId).contains("sound: minecraft:ui.toast.in"), soundId);
-        }
-        // Restores the default so later tests hear ui.button.click.
-        config.soundId = "ui.button.click";
+        try {
+            for (String soundId : List.of("no.such.sound", "Not An Id!")) {
+                config.soundId = soundId;
+                assertTrue(newSidebar("\uE001 " + soundId).contains("sound: minecraft:ui.toast.in"), soundId);
+            }
+        } finally {
+            // Restores the default, even after a failed check, so later tests hear
+            // ui.button.click.
+            config.soundId = "ui.button.click";
+        }
     }
 }
